Blinking DANGER and WARNING markers can fall out of step with themselves. Each render pass re-reads the clock and re-fetches the marker list, which purges expired markers on every call. So one frame can show a marker's cube but not its label, or draw a marker in one pass and lose it in the next. The same blink and colour rules are also copied across several places and can drift apart.

Every pass in a frame should see the same markers, in the same blink phase, at the same distance. When there is nothing to draw, the frame should leave the render state untouched.

The level renderer draws markers in four passes: near cubes, far plain billboards, far textured danger/warning billboards, and distance labels. Each pass starts its own loop over `ClientMarkerManager.getMarkers(cameraPos)`. The comment above the first loop says what that costs: getMarkers purges expired and out-of-range markers on each of its four calls, so a marker can drop out between passes of the same frame. A marker whose lifetime ends between the cube pass and the text pass gets its cube drawn but no label in that last frame.

Blinking has the same problem in a quieter form. Pass 1, pass 3 and pass 4 each call `System.currentTimeMillis()` per marker and work out `elapsed % 1000` for DANGER or `elapsed % 3000` for WARNING. The pass 3 comment claims the billboard, cube and text blink together. That only holds if the clock does not move between passes. Take a DANGER marker at 499 ms elapsed during pass 1: the cube is drawn because 499 < 500. If the clock has ticked to 500 by the text pass, 500 >= 500 hides the label. At a 500 ms half-period, every boundary lands inside some frame, so this mismatch is rare but real.

There is also plain duplication. The blink rule is written out three times, with near-identical blocks in pass 1 and pass 4 and an `else if` variant in pass 3. The DANGER red / WARNING yellow override of `marker.color` is written out three times, in `renderMarkerCube`, `renderDangerOverlay` and `renderMarkerText`. The squared distance is recomputed in every pass, and a square root is taken again inside each far-billboard and label helper. Any change to a blink period or a colour has to be made in three places.

My plan is to take one snapshot per frame, right after the blink flags are read. I read the clock once into `now`, iterate getMarkers exactly once, and drop every marker that is in its hidden blink half. For each survivor I store the marker with its squared distance in a small private holder, `VisibleMarker`. All four passes then walk that list. Dropping blinked-off markers up front is safe because the old passes already agree on who blinks. Pass 2 skips DANGER and WARNING entirely, so it never blinked anything. Passes 1, 3 and 4 all skip a marker in its hidden half. Filtering once therefore gives exactly the old per-pass result, now computed from a single timestamp.

I build the snapshot by iterating and adding into an `ArrayList`, not by handing getMarkers' result to a copy constructor. The file only relies on that result being iterable, so the loop makes no further assumption about its type. This needs imports of `java.util.ArrayList` and `java.util.List`.

Another approach would keep the four loops and just hoist one `now` to the top of the method. That fixes the blink phase but leaves four purging calls, so a marker can still vanish mid-frame, and it leaves the duplicated blink blocks in place. Caching a list inside the marker manager is a change to another class with its own semantics. A local snapshot fixes both problems inside the renderer, which is the only place that needs the consistency.

The blink rule becomes one private method, `isBlinkedOff(marker, now, blinkDanger, blinkWarning)`. It returns `elapsed % 1000 >= 500` for DANGER when blinkDanger is set, `elapsed % 3000 >= 1500` for WARNING when blinkWarning is set, and false otherwise. The worked examples from the old comments move into its Javadoc. At 1730 ms a DANGER marker is hidden (730 >= 500). At 4200 ms a WARNING marker is shown (1200 < 1500). The colour override becomes `displayColor(marker)`, which returns 0xFF0000 for DANGER, 0xFFFF00 for WARNING and `marker.color` otherwise. The cube, danger billboard and label each start from that value. After that, the cube and billboard unpack floats and the label applies its darkening and white fallback, exactly as before. `renderMarkerOverlay` keeps using `marker.color` directly, because it is only reached for non-danger types and the result would be identical.

Since the snapshot already holds `distSqr`, the far-billboard and label helpers take the distance as a parameter instead of recomputing `Math.sqrt(marker.pos.m_203198_(...))`. The call sites pass `Math.sqrt(visible.distSqr)`, which is the same expression evaluated against the same camera position. Scaling is therefore unchanged: at 100 m the danger quad still gets scale 2.0, and a label at 150 m still scales as 100 m. These helpers are private, so widening their parameter lists affects no other class. The key mappings the mod registers at startup are untouched.

With the list in hand, an empty frame can return before any render state is changed. I put that check above the depth-test comment, whose warning about early returns leaving depth testing off stays true: no return is placed after `disableDepthTest`. A frame with no visible markers, including one where every marker is blinked off, now skips the shader setup, the three tesselator batches and the final buffer flush. None of those had anything to draw anyway.

Comments that become false need fixing. The note about four getMarkers calls is replaced by one explaining the single snapshot and single clock read. The pass 3 remark about sharing pass 1's timing now says blinked-off markers were already left out. The text-pass comment says it walks the same snapshot. The "DANGER and WARNING always use fixed red and yellow" note moves to `displayColor`. The "Distance scaling" remarks stay where the scale is applied.

For edge cases: a negative elapsed time, from a creationTime slightly ahead of the local clock, gives a non-positive remainder in Java. That is below 500 or 1500, so the marker shows, just as before. When neither blink flag is set, `isBlinkedOff` returns false for every marker and all markers reach every pass. When there is no party, both flags default to true as before. Markers in the other ping types are never filtered by blinking. Inside the passes, the near/far split still compares squared distance against 50.0 * 50.0 with the same `<=` and `>`, so a marker at exactly 50 m still gets a cube and not a billboard.

A unit test should pin down `isBlinkedOff` at its boundaries. For DANGER, 499 ms is visible, 500 ms is hidden and 1000 ms is visible again. For WARNING, 1499 ms is visible and 1500 ms is hidden. With the matching flag cleared, the result is always false. A non-danger type is always false. `displayColor` should return the fixed red and yellow no matter what `marker.color` holds, and the stored colour for other types. Rendering itself is hard to test headlessly, but the consistency guarantee follows from the structure: one iteration of getMarkers and one clock read per frame.

@@ -31,6 +31,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every handler here is static and registered for the client side only, so none of it runs on a
@@ -151,6 +154,22 @@
         boolean blinkDanger = PartyManager.getParty() != null ? PartyManager.getParty().blinkDanger : true;
         boolean blinkWarning = PartyManager.getParty() != null ? PartyManager.getParty().blinkWarning : true;
 
+        // getMarkers purges expired and out-of-range markers, so it is called once per frame and
+        // every pass below walks this one snapshot. The clock is read once too, so a blinking
+        // marker's cube, billboard and label always share the same phase within a frame.
+        long now = System.currentTimeMillis();
+        List<VisibleMarker> markers = new ArrayList<>();
+        for (ClientMarkerManager.Marker marker : ClientMarkerManager.getMarkers(cameraPos)) {
+            if (isBlinkedOff(marker, now, blinkDanger, blinkWarning)) {
+                continue;
+            }
+            double distSqr = marker.pos.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
+            markers.add(new VisibleMarker(marker, distSqr));
+        }
+
+        // Nothing to draw, so the render state is left untouched.
+        if (markers.isEmpty()) return;
+
         // Depth testing stays off for all four passes so markers show through terrain. It is
         // turned back on at the end of the method, so any early return placed after this line
         // would leave it off.
@@ -167,37 +186,11 @@
         // billboard in pass 2 or 3. Text is drawn at any distance.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        // getMarkers purges expired and out-of-range markers on each of its four calls, so a
-        // marker can drop out between passes of the same frame.
-        for (ClientMarkerManager.Marker marker : ClientMarkerManager.getMarkers(cameraPos)) {
-            double distSqr = marker.pos.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
-            
-            // Blinking Danger Markers before 50m (0.5s ON, 0.5s OFF)
-            if (blinkDanger && marker.pingType == PingType.DANGER) {
-                long currentTime = System.currentTimeMillis();
-                long elapsed = currentTime - marker.creationTime;
-                // Blink phase counts from the marker's own creationTime and starts visible. At
-                // 1730 ms elapsed, 1730 % 1000 = 730, so it is hidden.
-                long blinkCycle = elapsed % 1000;
-                if (blinkCycle >= 500) {
-                    continue;
-                }
-            }
-            
-            // Blinking Warning Markers before 50m (1.5s ON, 1.5s OFF)
-            if (blinkWarning && marker.pingType == PingType.WARNING) {
-                long currentTime = System.currentTimeMillis();
-                long elapsed = currentTime - marker.creationTime;
-                // At 4200 ms elapsed, 4200 % 3000 = 1200, so the marker is shown.
-                long blinkCycle = elapsed % 3000;
-                if (blinkCycle >= 1500) {
-                    continue;
-                }
-            }
-
+        // Blinked-off markers were already left out of the snapshot.
+        for (VisibleMarker visible : markers) {
             // Compared squared to avoid a square root; 50 m squared is 2500.
-            if (distSqr <= 50.0 * 50.0) {
-                renderMarkerCube(poseStack, buffer, marker, cameraPos);
+            if (visible.distSqr <= 50.0 * 50.0) {
+                renderMarkerCube(poseStack, buffer, visible.marker, cameraPos);
             }
         }
 
@@ -209,14 +202,14 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        for (ClientMarkerManager.Marker marker : ClientMarkerManager.getMarkers(cameraPos)) {
+        for (VisibleMarker visible : markers) {
+            ClientMarkerManager.Marker marker = visible.marker;
             if (marker.pingType == PingType.DANGER || marker.pingType == PingType.WARNING) {
                 continue; // Rendered later in danger pass
             }
 
-            double distSqr = marker.pos.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
-            if (distSqr > 50.0 * 50.0) {
-                renderMarkerOverlay(poseStack, buffer, marker, cameraPos);
+            if (visible.distSqr > 50.0 * 50.0) {
+                renderMarkerOverlay(poseStack, buffer, marker, cameraPos, Math.sqrt(visible.distSqr));
             }
         }
 
@@ -230,31 +223,16 @@
 
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
 
-        for (ClientMarkerManager.Marker marker : ClientMarkerManager.getMarkers(cameraPos)) {
+        for (VisibleMarker visible : markers) {
+            ClientMarkerManager.Marker marker = visible.marker;
             if (marker.pingType != PingType.DANGER && marker.pingType != PingType.WARNING) {
                 continue;
             }
 
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - marker.creationTime;
-
-            // Uses the same timing as pass 1, so the billboard, the cube and the text all blink
-            // together.
-            if (blinkDanger && marker.pingType == PingType.DANGER) {
-                long blinkCycle = elapsed % 1000;
-                if (blinkCycle >= 500) {
-                    continue;
-                }
-            } else if (blinkWarning && marker.pingType == PingType.WARNING) {
-                long blinkCycle = elapsed % 3000;
-                if (blinkCycle >= 1500) {
-                    continue;
-                }
-            }
-
-            double distSqr = marker.pos.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
-            if (distSqr > 50.0 * 50.0) {
-                renderDangerOverlay(poseStack, buffer, marker, cameraPos);
+            // Blinked-off markers were already left out of the snapshot, so the billboard, the
+            // cube and the text all blink together.
+            if (visible.distSqr > 50.0 * 50.0) {
+                renderDangerOverlay(poseStack, buffer, marker, cameraPos, Math.sqrt(visible.distSqr));
             }
         }
 
@@ -264,27 +242,9 @@
 
         // 4. Text Pass (ALWAYS ON TOP / SEE_THROUGH)
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-        // Text uses the same blink check, so a blinking marker's label disappears along with it.
-        for (ClientMarkerManager.Marker marker : ClientMarkerManager.getMarkers(cameraPos)) {
-            if (blinkDanger && marker.pingType == PingType.DANGER) {
-                long currentTime = System.currentTimeMillis();
-                long elapsed = currentTime - marker.creationTime;
-                long blinkCycle = elapsed % 1000;
-                if (blinkCycle >= 500) {
-                    continue;
-                }
-            }
-            
-            if (blinkWarning && marker.pingType == PingType.WARNING) {
-                long currentTime = System.currentTimeMillis();
-                long elapsed = currentTime - marker.creationTime;
-                long blinkCycle = elapsed % 3000;
-                if (blinkCycle >= 1500) {
-                    continue;
-                }
-            }
-
-            renderMarkerText(poseStack, marker, cameraPos, mc.f_91062_, bufferSource);
+        // Text walks the same snapshot, so a blinking marker's label disappears along with it.
+        for (VisibleMarker visible : markers) {
+            renderMarkerText(poseStack, visible.marker, cameraPos, Math.sqrt(visible.distSqr), mc.f_91062_, bufferSource);
         }
         bufferSource.m_109911_();
 
@@ -304,13 +264,7 @@
         
         float size = 0.6f;
         
-        int color = marker.color;
-        // DANGER and WARNING always use fixed red and yellow, ignoring marker.color.
-        if (marker.pingType == PingType.DANGER) {
-            color = 0xFF0000;
-        } else if (marker.pingType == PingType.WARNING) {
-            color = 0xFFFF00;
-        }
+        int color = displayColor(marker);
         
         // Unpacks 0xRRGGBB into 0..1 floats; 0x33CC99 gives r 0.2, g 0.8, b 0.6. Bits above the
         // low 24 are ignored.
@@ -359,7 +313,7 @@
      * Far DANGER/WARNING billboard: a textured quad 1.5 blocks above the block centre, tinted by
      * the vertex colour.
      */
-    private static void renderDangerOverlay(PoseStack poseStack, BufferBuilder buffer, ClientMarkerManager.Marker marker, Vec3 cameraPos) {
+    private static void renderDangerOverlay(PoseStack poseStack, BufferBuilder buffer, ClientMarkerManager.Marker marker, Vec3 cameraPos, double dist) {
         double x = marker.pos.m_123341_() + 0.5 - cameraPos.f_82479_;
         double y = marker.pos.m_123342_() + 1.5 - cameraPos.f_82480_; // 1.5 block floating
         double z = marker.pos.m_123343_() + 0.5 - cameraPos.f_82481_;
@@ -372,7 +326,6 @@
         poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
 
         // Distance scaling
-        double dist = Math.sqrt(marker.pos.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_));
         // Scale grows with distance to hold roughly constant on-screen size. At 100 m the scale is
         // 2.0, so the 2.5-unit quad spans 5 blocks. This is only called past 50 m, so the scale is
         // at least 1.0.
@@ -382,12 +335,7 @@
         float size = 2.5f; // Big bold markers!
         float s = size / 2.0f;
 
-        int color = marker.color;
-        if (marker.pingType == PingType.DANGER) {
-            color = 0xFF0000; // Red for DANGER ping
-        } else if (marker.pingType == PingType.WARNING) {
-            color = 0xFFFF00; // Yellow for WARNING ping
-        }
+        int color = displayColor(marker);
 
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
@@ -407,7 +355,7 @@
      * Far billboard for the other types: an untextured square turned 45 degrees into a diamond, in
      * the marker's own colour at alpha 0.8.
      */
-    private static void renderMarkerOverlay(PoseStack poseStack, BufferBuilder buffer, ClientMarkerManager.Marker marker, Vec3 cameraPos) {
+    private static void renderMarkerOverlay(PoseStack poseStack, BufferBuilder buffer, ClientMarkerManager.Marker marker, Vec3 cameraPos, double dist) {
         double x = marker.pos.m_123341_() + 0.5 - cameraPos.f_82479_;
         double y = marker.pos.m_123342_() + 1.5 - cameraPos.f_82480_; // 1.5 block floating
         double z = marker.pos.m_123343_() + 0.5 - cameraPos.f_82481_;
@@ -418,7 +366,6 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0f)); // Diamond (rotated square)
 
         // Distance scaling
-        double dist = Math.sqrt(marker.pos.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_));
         // At 100 m the 0.8-unit quad spans 1.6 blocks.
         float scale = (float) dist * 0.02f;
         poseStack.m_85841_(scale, scale, scale);
@@ -444,8 +391,7 @@
      * Label showing the distance to the camera, drawn see-through so it stays readable behind
      * terrain.
      */
-    private static void renderMarkerText(PoseStack poseStack, ClientMarkerManager.Marker marker, Vec3 cameraPos, Font font, MultiBufferSource bufferSource) {
-        double dist = Math.sqrt(marker.pos.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_));
+    private static void renderMarkerText(PoseStack poseStack, ClientMarkerManager.Marker marker, Vec3 cameraPos, double dist, Font font, MultiBufferSource bufferSource) {
 
         // Text floats 1.5 blocks up, except for far danger/warning markers where it sits at the block
         double yOffset = 1.5;
@@ -478,12 +424,7 @@
         // Shifts left by half the text width so the label is centred on the marker.
         float offset = -font.m_92895_(text) / 2.0f;
 
-        int color = marker.color;
-        if (marker.pingType == PingType.DANGER) {
-            color = 0xFF0000; // Red for DANGER ping
-        } else if (marker.pingType == PingType.WARNING) {
-            color = 0xFFFF00; // Yellow for WARNING ping
-        }
+        int color = displayColor(marker);
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
@@ -513,6 +454,50 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * One marker as seen in the current frame. The squared distance to the camera is worked out
+     * once, when the snapshot is taken, and shared by every pass.
+     */
+    private static final class VisibleMarker {
+        final ClientMarkerManager.Marker marker;
+        final double distSqr;
+
+        VisibleMarker(ClientMarkerManager.Marker marker, double distSqr) {
+            this.marker = marker;
+            this.distSqr = distSqr;
+        }
+    }
+
+    /**
+     * True while a blinking marker is in its hidden half. The phase counts from the marker's own
+     * creationTime and starts visible: DANGER is shown for 500 ms of every 1000 ms (at 1730 ms
+     * elapsed, 1730 % 1000 = 730, so it is hidden) and WARNING for 1500 ms of every 3000 ms (at
+     * 4200 ms elapsed, 4200 % 3000 = 1200, so it is shown).
+     */
+    private static boolean isBlinkedOff(ClientMarkerManager.Marker marker, long now, boolean blinkDanger, boolean blinkWarning) {
+        long elapsed = now - marker.creationTime;
+        if (blinkDanger && marker.pingType == PingType.DANGER) {
+            return elapsed % 1000 >= 500;
+        }
+        if (blinkWarning && marker.pingType == PingType.WARNING) {
+            return elapsed % 3000 >= 1500;
+        }
+        return false;
+    }
+
+    /**
+     * DANGER and WARNING always use fixed red and yellow, ignoring marker.color. Every other type
+     * keeps the marker's own colour.
+     */
+    private static int displayColor(ClientMarkerManager.Marker marker) {
+        if (marker.pingType == PingType.DANGER) {
+            return 0xFF0000; // Red for DANGER ping
+        } else if (marker.pingType == PingType.WARNING) {
+            return 0xFFFF00; // Yellow for WARNING ping
+        }
+        return marker.color;
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Markers are dropped on logout, so none carry over to the next session.
